On the department-wise workload screen, two faculty members of one department who have the same full name end up as a single entry in the faculty map. The earlier person's details are lost, and the name leads only to the later one. Every faculty member in the response should have an entry of their own, in response order. The first holder of a name keeps the plain name as key, and later namesakes get the name followed by a number in brackets, starting at 2. Names that occur once, and the handling of missing names, stay as they are.

The callback fills `facultyMap` by putting each `FacultyDeptWiseModel` under its `uaFullName`. A full name is not an identity: a department can have two people with the same one. When that happens the second `put` finds the key already there and replaces the value, and the comment above that `put` even says so. Nothing signals the loss. The screen simply has one person fewer than the response, and the one who disappears is the earlier of the two.

Take a response of three entries: Lecturer A with model m1, Lecturer B with m2, and a second Lecturer A with m3. Today the map ends with two entries, Lecturer A pointing to m3 and Lecturer B pointing to m2. So m3 sits in the position of m1, and m1 cannot be reached at all. With unique keys the map has three entries in response order: Lecturer A to m1, Lecturer B to m2 and Lecturer A (2) to m3. Someone picking the plain name now gets m1 rather than m3, which is a visible difference, but it is the natural one once both people are present.

The real weakness is the choice of key, and the cleanest key would be an employee identifier. I don't want to go there from this callback. The activity owns `facultyMap` and probably shows its keys as names and looks the model up by the chosen one, so a different kind of key would put identifiers in front of users. Turning the values into lists of models would break any reader that expects a single model per key. Keeping string keys that read as names, and altering only the ones that would clash, leaves the shape of the map alone and touches nothing for departments without namesakes.

Numbering only the later holders follows from the same aim. I could number every namesake, including the first, but that needs a pass over the list beforehand or a renamed key afterwards, and renaming a key in a `LinkedHashMap` moves it to the end. Leaving the first one plain needs a single pass and keeps the order simple: each entry is inserted when its turn comes, because no key is ever put twice.

The suffix itself can clash, so it has to be checked against the map and not merely counted. If the response holds Lecturer A, then someone whose recorded name is literally Lecturer A (2), then another Lecturer A, a bare counter would produce Lecturer A (2) for the third and overwrite the second, which is the same fault again. Trying numbers until one is free gives the third the key Lecturer A (3). In the other order, where the generated Lecturer A (2) comes first, the person literally named that gets Lecturer A (2) (2). It is ugly, but nobody is dropped, and such names should be very rare.

Checking against the map depends on the map being empty at the start of each response, and it is: a new `LinkedHashMap` is assigned before the loop. The activity registers this callback as the observer of `selectDepartmentLiveData`, so it can run again for another department or the same one. If the old map were reused, every name would look taken on a reload and the numbers would climb. That is a second reason for the fresh map, and the comment beside it should say so.

A null `uaFullName` still throws at the existing `checkNotNull`, before any key is chosen, so that behaviour does not move. One consequence I accept is that a server sending the same person twice now yields two entries where the repeat used to collapse. From the name alone a repeat and a namesake look identical, and showing one row too many is better than hiding a colleague. It still has to be checked that the activity takes the person's name from the model, not from the key, wherever it needs the bare name.

A test should pin the three-entry case with its exact keys, models and order, and the case where a literal Lecturer A (2) sits between two people called Lecturer A. It should also invoke the callback twice with the same response and expect the same keys both times, and confirm that a list of distinct names gives exactly those names as keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the faculty lookup map for the department-wise workload screen from a
- * FacultyDeptWiseResponse, keyed by each faculty member's uaFullName. A missing or empty list
+ * FacultyDeptWiseResponse, keyed by each faculty member's uaFullName. Where several faculty
+ * members share a full name, the first keeps the plain name as key and each later one gets the
+ * name followed by a number, so every entry of the list has its own key. A missing or empty list
  * instead gives workloadObservable false and deptObservable the faculty-details-not-available
  * string, and facultyMap is left unchanged.
  */
@@ -56,6 +58,8 @@
         } else {
             // A new LinkedHashMap is assigned before filling, so results from an earlier
             // department do not mix with these, and the map keeps the order of the response list.
+            // It also means that only names from this response count as taken, so loading the same
+            // department again gives the same keys.
             facultyWorkloadDeptWiseActivity.facultyMap = new LinkedHashMap();
             List<FacultyDeptWiseModel> facultyDeptWiseList = facultyDeptWiseResponse.getFacultyDeptWiseList();
             Intrinsics.checkNotNull(facultyDeptWiseList);
@@ -66,11 +70,31 @@
                 // A null uaFullName throws and leaves the map holding only the faculty members
                 // processed so far.
                 Intrinsics.checkNotNull(uaFullName);
-                // Two faculty members with the same full name collapse to one key, which holds the
-                // later model in the earlier position.
-                map.put(uaFullName, facultyDeptWiseModel);
+                // Two faculty members may have the same full name. Putting both under the plain
+                // name would replace the earlier model, so a later one gets a numbered key.
+                String key = uniqueKey(map, uaFullName);
+                map.put(key, facultyDeptWiseModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a key for uaFullName that the map does not hold yet: the name itself if it is free,
+     * otherwise the name with the lowest free number from 2 upwards, as in "Name (2)".
+     */
+    private static String uniqueKey(Map map, String uaFullName) {
+        if (!map.containsKey(uaFullName)) {
+            return uaFullName;
+        }
+        int number = 2;
+        String key = uaFullName + " (" + number + ")";
+        // The numbered form is checked too, since it can be taken by an earlier namesake or by
+        // someone whose full name happens to read that way.
+        while (map.containsKey(key)) {
+            number++;
+            key = uaFullName + " (" + number + ")";
+        }
+        return key;
+    }
 }
